The notification list only ever shows the first page of stored notifications. Every database read asks for page 1, so anyone with more stored notifications than fit on one page can never scroll down to the older ones. The adapter is already told whether a further page exists, but nothing ever fetches it.

Scrolling near the end of the list should bring in the next page of stored notifications, and keep doing so until a short page shows there is nothing older. The same notification must never appear twice. Deleting or reopening a notification must not silently skip older entries.

Today every read of stored notifications goes through loadFromDB, and that always calls getAllNotifications with page 1. When a rebuild runs, the result replaces the contents of list, and adapter.setCurrentPage gets 1 if the result holds at least 20 rows and null otherwise. The name of that marker, and the way it is computed, suggest pages of 20 rows and an adapter that probably shows a "more" footer while the marker is set. But nothing ever asks for page 2. Scrolling only drives the action bar shadow and the video autoplay. Older notifications that the manager has stored are unreachable from this screen.

Take an example. If page 1 returns 20 rows, the user sees those 20 and the marker stays at 1 forever. If the database holds 27 rows, the last 7 never show up. With the new behaviour, scrolling down near the end reads page 2. That gives 7 rows, which are appended, and because 7 is below 20 the marker drops to null and no further reads happen. With 45 stored rows the sequence is page 1 (20 rows), page 2 (20), then page 3 (5), and the marker clears after the third read.

The natural trigger is onScrolled. It already casts the layout manager to LinearLayoutManager and null-checks it there. I add the check inside that same block, only for dy > 0. It asks a small helper whether another page should be read. That is true when a fuller page was last seen, no read is outstanding, the list is not empty, and findLastVisibleItemPosition is within LOAD_MORE_THRESHOLD (5) of adapter.getItemCount(). I compare against the adapter count rather than list.size() because the adapter probably adds rows of its own for invitations and the shop entry. Measuring from the adapter's end is what matches what the user actually sees.

I considered triggering from onScrollStateChanged at idle, next to autoPlayVideo. I rejected it because a fling that ends exactly at the bottom would only start loading after the list stops, which feels sluggish. onScrolled fires during the fling, so the next page is usually in place before the end is reached.

One trap: getAllNotifications may deliver its callback synchronously. If it did, appending rows and calling notifyDataSetChanged from inside onScrolled would change the adapter during a scroll callback, which RecyclerView rejects. So the scroll handler only sets isLoadingMore and posts loadNextPage onto the RecyclerView. Setting the flag before posting also stops the many onScrolled calls of one fling from queuing several reads.

Paging state lives in a few new fields. mLoadedPage is the highest page whose rows are in list. mHasMorePages records whether the last page read was full. isLoadingMore guards against a second read in flight. mListGeneration lets a late result be recognised as belonging to an older list. mRowsRemovedSinceLoad counts rows that left the database after the last page read. PAGE_SIZE is 20, exactly the threshold loadFromDB already uses, so the marker rule does not move. The old expression required a non-empty model and at least 20 rows; the new one requires model.size() >= PAGE_SIZE, which already implies non-empty. A 25-row result still gives 1 and a 5-row result still gives null.

The rebuild in loadFromDB becomes the reset point. When it clears list, it also increments mListGeneration, clears isLoadingMore, sets mLoadedPage back to 1, zeroes mRowsRemovedSinceLoad and recomputes mHasMorePages. When the newest entry is unchanged and the rebuild is skipped, the paging state is left alone. That is right, because list is left alone too and keeps every page already appended. A pull-to-refresh or the retry action goes through requestData with forceLoad and so always rebuilds. After a refresh the list therefore starts again at one page, which seems the honest result of an explicit refresh.

The generation check covers a real race. Suppose page 2 is requested, and a NotifyLoadFinishEvent with a new newest notification rebuilds the list before the page-2 callback arrives. Appending that stale page 2 could mix old rows in at the wrong place. The callback compares the generation captured at request time with the current one and drops the result if they differ. It does not touch isLoadingMore in that case, because the rebuild has already reset it. The callback also bails out on a null layoutEmpty or isDestroyed, mirroring the guard in loadFromDB.

Overlap between pages is possible even without a rebuild. NotifyLoadFinishEvent is dropped while the fragment is paused or hidden, so newer rows can enter the database without the list being rebuilt. Those newer rows push every page back, and page 2 then starts with rows already on screen. Before appending, I collect the ids already in list into a HashSet and skip any incoming row whose id is present. Rows with a null model cannot be compared, so they are always appended, as loadFromDB does. This needs imports for HashSet and Set.

Removals shift pages the other way. The DeleteNotifyEvent handler deletes the row through NotificationV2DBA. onResume also drops a row when getNotificationById no longer finds it. In both cases every older row moves one place towards the front, so the first row of the next page slides onto the page already read. Asking for mLoadedPage + 1 would skip it. Both paths therefore increment mRowsRemovedSinceLoad. While that count is positive, loadNextPage reads mLoadedPage again instead of the next page. The dedupe discards the rows already shown and only the rows that shifted in are appended. A successful read then zeroes the counter.

With 41 stored rows, two pages loaded and one deleted, today's approach would have nothing to miss because it never reads further. A naive page 3 would return nothing and lose old row 41. Re-reading page 2 returns old rows 22 to 41, of which only row 41 is new. More removals than a full page before the next read would still miss rows, but that needs over twenty deletions from this screen between two scrolls, and a refresh repairs it.

A failed page read does not call mHolder.showError. Replacing a long, usable list with an error state because one older page failed would be worse than leaving it as is. The failure callback only clears isLoadingMore when the generation still matches, so the next downward scroll near the end simply tries again. loadNextPage also re-checks mHasMorePages and the unbound or destroyed state when the posted call runs, since a rebuild or teardown may have happened in between.

After appending, the callback updates the page marker and calls notifyDataSetChanged rather than notifyItemRangeInserted. The adapter's extra rows mean list indices are probably not adapter positions, and reloadInvitations already redraws the whole list the same way. The video row may rebind, as it already can after any of those calls.

A test should pin down several cases with a fake manager. A 20-row first page followed by a 7-row second page must end with 27 rows and a null marker. A second page whose first rows repeat ids already shown must not duplicate them. A page-2 result arriving after a rebuild must be ignored. After a deletion, the following read must request the same page again rather than the next one. A short first page must never trigger a second read, however far the user scrolls.

@@ -55,7 +55,9 @@
 import com.soltefen.thcommon.thread.BaseRxSubscriber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import velvenor.freedom.tools.LogHelper;
@@ -114,6 +116,37 @@
      * is false.
      */
     private boolean isFragmentResume;
+
+    /**
+     * Number of rows one database page holds; a shorter page means there is nothing older to
+     * read.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many adapter positions before the end the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Highest database page whose rows are in list; a rebuild in loadFromDB sets it back to 1.
+     */
+    private int mLoadedPage = 1;
+    /**
+     * True when the last page read was full, so an older page may exist.
+     */
+    private boolean mHasMorePages;
+    /**
+     * True while a next-page read is queued or outstanding, so scrolling does not start another.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Bumped on every rebuild so a next-page result that belongs to an older list is dropped.
+     */
+    private int mListGeneration;
+    /**
+     * Rows removed from the database after the last page was read; while positive the same page
+     * is read again, because the removal shifts older rows towards the front.
+     */
+    private int mRowsRemovedSinceLoad;
 
     @Override
     public int onCreateBase() {
@@ -205,6 +238,12 @@
                     } else {
                         viewGroup.setElevation(DeviceUtils.getDimension(R.dimen.action_bar_shadow) * al);
                     }
+                    // Reaching the last rows while scrolling down queues the next database page;
+                    // it is posted because the adapter must not change inside a scroll callback.
+                    if (dy > 0 && shouldLoadNextPage(layoutManager)) {
+                        isLoadingMore = true;
+                        v.post(() -> loadNextPage());
+                    }
                 }
             }
         });
@@ -295,6 +334,8 @@
             // still in the adapter's data, so the removal index is valid.
             if (index>=0 && index<list.size()) {
                 NotificationV2DBA.getInstance().deleteData(clickNotification.model.id);
+                // Older stored rows move up by one, so the next page read repeats the last page.
+                mRowsRemovedSinceLoad++;
                 list.remove(clickNotification);
                 clickNotification = null;
                 adapter.notifyItemRemoved(index);
@@ -356,9 +397,16 @@
                 }
                 if (!same) {
                     list.clear();
-                    // The page marker is 1 when the result holds at least 20 rows and null
+                    // A rebuild starts paging over from the first page and drops any next-page
+                    // read still in flight.
+                    mListGeneration++;
+                    isLoadingMore = false;
+                    mLoadedPage = 1;
+                    mRowsRemovedSinceLoad = 0;
+                    mHasMorePages = model.size() >= PAGE_SIZE;
+                    // The page marker is 1 when the result holds at least PAGE_SIZE rows and null
                     // otherwise: 25 rows gives 1, 5 rows gives null.
-                    adapter.setCurrentPage(!model.isEmpty() && model.size()>=20?1:null);
+                    adapter.setCurrentPage(mHasMorePages ? mLoadedPage : null);
                     if (!model.isEmpty()) {
                         list.addAll(model);
                     }
@@ -385,6 +433,70 @@
                 // A failed read switches the wrapper to its error state, whose retry reruns
                 // requestData.
                 mHolder.showError();
+            }
+        });
+    }
+
+    /**
+     * Whether the next database page should be read: an older page may exist, no read is
+     * outstanding, and the last visible position is within LOAD_MORE_THRESHOLD of the end.
+     */
+    private boolean shouldLoadNextPage(@NonNull LinearLayoutManager layoutManager) {
+        if (isLoadingMore || !mHasMorePages || list.isEmpty()) {
+            return false;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * Reads the next database page and appends the rows not already in the list. After a
+     * removal the last page read is read again instead, since its rows have shifted forward.
+     */
+    private void loadNextPage() {
+        if (layoutEmpty == null || isDestroyed || !mHasMorePages) {
+            isLoadingMore = false;
+            return;
+        }
+        isLoadingMore = true;
+        final int generation = mListGeneration;
+        final int page = mRowsRemovedSinceLoad > 0 ? mLoadedPage : mLoadedPage + 1;
+        NotificationManager.getInstance().getAllNotifications(page, new DataCallback<List<NotifyVM>>() {
+            @Override
+            public void dataLoadSuccess(List<NotifyVM> model, Object... info) {
+                // A result for a list that has since been rebuilt, or one arriving after the
+                // views are unbound, is dropped.
+                if (layoutEmpty == null || isDestroyed || generation != mListGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
+                mLoadedPage = page;
+                mRowsRemovedSinceLoad = 0;
+                mHasMorePages = model.size() >= PAGE_SIZE;
+                adapter.setCurrentPage(mHasMorePages ? mLoadedPage : null);
+                // Rows already shown are skipped, since new notifications or removals can make
+                // pages overlap.
+                Set<String> shownIds = new HashSet<>();
+                for (NotifyVM vm : list) {
+                    if (vm.model != null) {
+                        shownIds.add(vm.model.id);
+                    }
+                }
+                for (NotifyVM vm : model) {
+                    if (vm.model == null || shownIds.add(vm.model.id)) {
+                        list.add(vm);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void dataLoadFail(Object... info) {
+                // A failed page read keeps what is shown; the next scroll to the end tries again.
+                if (generation == mListGeneration) {
+                    isLoadingMore = false;
+                }
             }
         });
     }
@@ -412,6 +524,8 @@
             list.add(index, new NotifyVM(model));
             adapter.notifyItemChanged(index);
         } else {
+            // The row is gone from the database, so older pages have moved up by one.
+            mRowsRemovedSinceLoad++;
             adapter.notifyItemRemoved(index);
         }
     }
